Enemy reactions do not ease out the way the decay curve suggests. The reaction only moves forward once per client tick, so its pose changes in steps instead of following the frame rate. It also stops while it is still visibly offset: a three-tick flinch or stagger drops from roughly half strength straight back to neutral. This pop at the end is what a short hit reaction makes most obvious. The reaction should progress smoothly between ticks, play its whole configured length from the first frame it is drawn, and come back to rest at zero instead of being cut off.

Today the render handler measures a reaction by `rs.elapsedTicks / Math.max(1, rs.durationTicks)`. `elapsedTicks` is an integer that only the client tick handler advances, in the END phase. Every frame inside one tick therefore gets the same progress, and progress only takes the values 0, 1/d, 2/d and so on. Once it reaches 1.0 the Pre handler returns without pushing anything, so that frame is drawn in the neutral pose.

The decay is `1 - easeIn(progress)`, a quadratic that should fall to zero at progress 1. The code never samples progress between the last step below 1 and 1 itself, so the last offset actually drawn is far from zero.

Take the flinch the bridge triggers, with duration 3 and strength 0.3. The visible steps are progress 0, 0.333 and 0.667. Decay is then 1, 0.889 and 0.556, and `s` is 0.3, 0.267 and 0.167. The pitch is −4·s, which gives −1.2°, −1.07° and −0.67°. The z push is −0.04·s, ending at about −0.0067. On the next step progress is exactly 1 and the entity jumps straight back from −0.67° to 0°.

The stagger with duration 4 is worse. Its wobble samples the sine at 0, π/2, π and 3π/2, so the "wobble" shows as four frozen poses instead of one swing.

There is also a start-up loss. Damage reactions are probably triggered while the client processes the tick, before `ClientTickEvent` END. In that case `elapsedTicks` is already 1 by the first frame that draws the entity, and a three-tick reaction visibly lasts only two ticks.

Two things have to change. Progress must include the frame's partial tick, so the pose is sampled continuously. It must also be measured from the moment the reaction is first drawn, not from an assumed tick boundary. The Pre event already carries the partial tick through `event.getPartialTick()`, next to `getEntity()` and `getPoseStack()`, so nothing new is needed to read it.

Interpolation alone, `(elapsedTicks + partialTick) / duration`, would fix the stepping. It would not fix the start, because the first frame would begin at whatever `elapsed + partial` happens to be, for example 1.1/3 ≈ 0.37 of the way in.

So the first frame anchors the clock instead. `ReactionState` gains a `startTime` float, initialised to a negative value meaning "not drawn yet". A small `progress(partialTick)` method computes `now = elapsedTicks + partialTick`, stores it as `startTime` on the first call, and returns `(now - startTime) / max(1, durationTicks)`. I clamp the result at 0. The same entity can be drawn in different passes with different partial ticks: the inventory preview probably renders the player with a fixed partial of 1.0 while the world uses the real one. Without the clamp, a world frame after such an anchor could compute a slightly negative progress and overshoot the start pose.

Expiry has to follow the anchor, or the tick handler would delete the entry before the shifted reaction finishes. An `isFinished()` method treats an unanchored reaction as starting at 0 and reports true once `elapsedTicks >= start + durationTicks`. The tick handler keeps its existing shape: it checks `isFinished()` before incrementing and collects expired keys into `EXPIRED_BUFFER`.

An entity that is never drawn, for example one off screen, expires exactly as it does now, at `elapsed >= duration`. An anchored entity lives at most one tick past its anchor plus its duration. The Pre handler's `progress >= 1.0F` early return covers the frames in that extra tick once the duration has fully played, so nothing is pushed. The existing cleanup of `PUSHED_ENTITIES` on expiry still applies.

Walking the flinch through the new path, assuming the trigger lands inside a tick, END has already moved `elapsed` to 1:
- The first frame at partial 0.1 anchors `startTime` at 1.1 and draws at progress 0, which is full strength.
- One tick later, at partial 0.05, progress is (2.05 − 1.1)/3 ≈ 0.317.
- At `elapsed` 4 and partial 0.05, progress is (4.05 − 1.1)/3 ≈ 0.983 and decay is about 0.033. The pitch is about −0.04°, essentially at rest.
- At partial 0.1 progress reaches 1.0 and the handler returns, so there is no visible jump.

On the tick side, `isFinished` at `elapsed` 4 compares 4 ≥ 4.1, which is false, so it increments to 5. The next tick sees 5 ≥ 4.1 and removes the entry.

I considered capturing the partial tick inside `react` and `triggerDirect` instead of anchoring on first render. At trigger time there is probably no meaningful frame time, because the call happens during tick processing rather than between frames. Anchoring there would not recover the tick already lost to END. The first rendered frame is the one moment where both the clock and the visual start are known, so anchoring there also makes the public API need no change. Both entry points still build a fresh `ReactionState`. A retrigger replaces the whole state, including the anchor, so a restarted reaction begins again at full strength.

There is one side effect of anchoring on first draw. An entity that first comes into view while its entry still exists plays its full reaction from that point, at most about the capped five ticks late. For a quarter-second hit reaction, that is better than showing only a decayed tail or nothing.

The `execution_pose` and `death_pause` presets deliberately ignore `s` and hold a fixed offset until expiry. They now hold for the full duration from the first drawn frame instead of losing the first tick, which is consistent with their intent, so I leave them alone.

Some comments would become false and need updating. One is the remark in the Pre handler that the entity renders normally once `elapsed` reaches the duration. The other is the tick-handler note that the entry is removed the tick after it reaches its duration. The stagger comment about one sine cycle over the lifetime becomes true rather than approximate.

A test should pin down several behaviours:
- `progress` returns 0 on its first call regardless of the partial tick.
- `progress` grows by exactly 1/duration per tick at a fixed partial.
- `progress` never goes negative when a later call passes a smaller partial within the same tick.
- `isFinished` stays false until `elapsed ≥ startTime + duration`, and for a never-drawn state behaves exactly like the old `elapsed >= duration` check.

@@ -47,6 +47,11 @@
         final int durationTicks;
         int elapsedTicks;
         final float strength;
+        /**
+         * Reaction clock value (elapsed ticks plus partial tick) at which the reaction was first
+         * drawn, or a negative value while it has not been rendered yet.
+         */
+        float startTime;
 
         ReactionState(LivingEntity e, String preset, int dur, float str) {
             this.entity = e;
@@ -54,6 +59,33 @@
             this.durationTicks = dur;
             this.strength = str;
             this.elapsedTicks = 0;
+            this.startTime = -1.0F;
+        }
+
+        /**
+         * Returns how far the reaction has played, interpolated between ticks. The first call
+         * anchors the start, so the reaction plays its whole duration from the first drawn frame
+         * even if ticks already passed between the trigger and that frame.
+         *
+         * @param partialTick the frame's partial tick
+         * @return progress from 0 upwards; 1 or more means the reaction is over
+         */
+        float progress(float partialTick) {
+            float now = elapsedTicks + partialTick;
+            if (startTime < 0.0F) {
+                startTime = now;
+            }
+            // Different render passes may use different partial ticks within one tick.
+            return Math.max(0.0F, now - startTime) / Math.max(1, durationTicks);
+        }
+
+        /**
+         * True once the reaction can no longer be visible: its full duration has passed since it
+         * was first drawn, or since it was triggered if it has never been drawn.
+         */
+        boolean isFinished() {
+            float start = startTime < 0.0F ? 0.0F : startTime;
+            return elapsedTicks >= start + durationTicks;
         }
     }
 
@@ -142,8 +174,9 @@
         ReactionState rs = REACTIONS.get(entity.m_20148_());
         if (rs == null) return;
 
-        float progress = (float) rs.elapsedTicks / Math.max(1, rs.durationTicks);
-        // Once elapsed reaches the duration the entity renders normally, with nothing pushed.
+        float progress = rs.progress(event.getPartialTick());
+        // Progress is interpolated between ticks and measured from the first drawn frame, so the
+        // decay reaches zero just as the reaction ends; from then on nothing is pushed.
         if (progress >= 1.0F) return;
 
         // Reaction decays along an ease-in curve
@@ -213,9 +246,9 @@
         EXPIRED_BUFFER.clear();
         for (Map.Entry<UUID, ReactionState> entry : REACTIONS.entrySet()) {
             ReactionState rs = entry.getValue();
-            // As in CombatFeelRenderer, the entry is removed on the tick after it reaches its
-            // duration.
-            if (rs.elapsedTicks >= rs.durationTicks) {
+            // Removed on the first tick after the full duration has played from the first drawn
+            // frame (or from the trigger, if the entity has never been drawn).
+            if (rs.isFinished()) {
                 EXPIRED_BUFFER.add(entry.getKey());
                 continue;
             }
